Label runs always begin at the top-left slot of the first sheet. When someone prints onto a partially used sheet of label stock, the first labels land on slots that have already been peeled off. There is no way to say "skip the first N slots on the first page and start there". We need an optional start position for label layouts, counted in the same fill order the layout already uses. It should apply only to the first page, default to today's behaviour, and reject a position that cannot fit on one sheet.

In `layout`, the slot counter `k` starts at 0 alongside the record index `n`. The first record always goes to column 0, row 0 of the first page. `k` resets to 0 when a break is pending or when it reaches `across * down`, and a page is opened whenever `k == 0`. Nothing lets a caller start `k` anywhere else, so a half-used sheet can't be reused without wasting it or printing over gaps.

The natural fix is an integer start slot on the label. The first page's loop begins at that slot instead of 0. I count the slot in fill order rather than as a separate column/row pair. The code already turns `k` into `col` and `row` differently for `LAYOUT_NORMAL` and `LAYOUT_STACKED`. A single slot number means "the same number of labels a previous run of this layout would have used". That is exactly the state a partial sheet is left in, and the existing column/row arithmetic and the gap summation below it need no change at all.

I store it in a new field `m_startLabel`, defaulting to 0, with `getStartLabel` and `setStartLabel` on the class. The `Label` interface lives elsewhere and I'm not widening it here, so callers reach the setter through `LabelImpl`, which other engine code already casts to. The setter rejects negative values with `IllegalArgumentException`, because a negative `k` would produce negative columns and rows. I don't read it from the layout's XML element. This is a per-run choice about the physical sheet in the printer, not part of the saved design, so the stored format stays as it is. `copy` goes through `super.copy()` and probably clones, which would carry a primitive field over anyway. I still assign `l.m_startLabel` explicitly next to the components so a copied label keeps the setting regardless.

The upper bound can only be checked in `layout`, because `across` and `down` come from the paper stock there. With the start slot equal to `across * down`, the first record would immediately hit the full-page reset and land at slot 0, silently ignoring the request. So I compute `perPage = across * down` once and throw `IllegalStateException` when `m_startLabel >= perPage`. `layout` already declares `throws Exception`. I use a standard exception rather than `JALNETROReportsException` because its constructors aren't used anywhere in this class. The check runs before the loop, so it fires even when there are no records. That seems right, since the configuration is wrong either way.

Two loop conditions need care. First, page opening: today the first page opens because `k == 0` on the first record. With a non-zero start, that no longer holds, so the condition becomes `k == 0 || n == 0`. The first record always opens exactly one page, and later pages still open only at slot 0. Second, a break pending before the first record: `doc.takeBreak()` currently resets `k` to 0. At `n == 0` that is harmless because `k` is already 0, but with a start slot it would discard the offset. I still call `takeBreak()` on every record so the pending flag is consumed as before. I only honour its result when `n > 0`. With `m_startLabel` at 0 this changes nothing: at `n == 0` the reset was a no-op anyway, and for later records the condition is the same.

Take 3 across and 10 down. Today the first record is at column 0, row 0 in both layouts, and the 31st record (`k == 30`) opens page two. With a start of 4 in `LAYOUT_NORMAL`, the first record gets `k = 4`, so `col = 4 % 3 = 1` and `row = 4 / 3 = 1`. In `LAYOUT_STACKED` it gets `col = 4 / 10 = 0` and `row = 4 % 10 = 4`. Page one then holds slots 4 to 29, which is 26 records. The 27th record reaches `k == 30`, resets to 0, and opens page two, which fills from slot 0 as usual. A start of 30 throws before anything is placed, and a start of 29 puts the first record in the last slot of the sheet.

Accumulation is untouched. `fill.accumulate()` still runs once per record before placement, so totals don't depend on where the record lands. `getRecordHeight` is unaffected because it describes one label, not the sheet.

Tests should pin down several things. A start of 0 gives the same page count and positions as before, including when a break is pending before the first record. A start of 4 places the first record at column 1, row 1 normally and column 0, row 4 stacked. The first page holds `perPage - start` records. A start of `perPage` raises `IllegalStateException`. A negative value passed to the setter raises `IllegalArgumentException`. And a copied label keeps the start slot.

The comments in the loop need updating. The note that `k` is the slot on the current page stays true, but it should say where the first page begins. The comment on breaks should mention that a break before the first record no longer resets the start slot.

@@ -18,6 +18,9 @@
 public class LabelImpl extends LayoutImpl implements Label
 {
 	protected LinkedHashMap m_components = new LinkedHashMap();
+	// Number of label slots, counted in fill order, left empty at the start of the first page so a
+	// partially used sheet can be printed on.
+	protected int m_startLabel = 0;
 
 	public LabelImpl(ProjectImpl project, Element e) throws JALNETROReportsException
 	{
@@ -29,11 +32,29 @@
 	{
 		LabelImpl l = (LabelImpl)super.copy();
 		l.m_components = copyComponents(m_components);
+		l.m_startLabel = m_startLabel;
 		return l;
 	}
 
 	public Component[] getComponents() {return (Component[])m_components.values().toArray(new Component[0]);}
 	public Component getComponent(String name) {return (Component)m_components.get(name);}
+
+	/**
+	Returns the slot, in fill order, where the first label of the first page goes. 0 is the first slot.
+	*/
+	public int getStartLabel() {return m_startLabel;}
+
+	/**
+	Sets the slot, in fill order, where the first label of the first page goes, so that labels already
+	used on a partial sheet are skipped. Later pages always start at slot 0. The value must be less than
+	the number of labels per page when the layout runs.
+	*/
+	public void setStartLabel(int start)
+	{
+		if (start < 0)
+			throw new IllegalArgumentException("start label must not be negative: " + start);
+		m_startLabel = start;
+	}
 
 	protected Vector getRecordComponents() {return new Vector(m_components.values());}
 	protected double getRecordHeight() throws JALNETROReportsException
@@ -52,17 +73,25 @@
 		ps.validate(false);
 		int o = m_orientation, across = ps.getLabelsAcross(), down = ps.getLabelsDown();
 		double[] hgap = ps.getLabelHGap(o), vgap = ps.getLabelVGap(o);
-		// n is the record index and k is the label slot on the current page.
-		for (int n = 0, k = 0; fill.record(n); n++, k++)
+		int perPage = across * down;
+		// The start slot must fall on the first page, so with 3 across and 10 down it may be 0 to 29.
+		if (m_startLabel >= perPage)
+			throw new IllegalStateException("start label " + m_startLabel + " does not fit a page of " + perPage + " labels");
+		// n is the record index and k is the label slot on the current page. The first page begins
+		// at slot m_startLabel so labels already used on a partial sheet are skipped.
+		for (int n = 0, k = m_startLabel; fill.record(n); n++, k++)
 		{
 			// Accumulating first lets the current record's values count in totals shown on its own
 			// label.
 			fill.accumulate();
 			// A pending break or a full page starts over at slot 0. With 3 across and 10 down,
-			// slot 30 opens a new page.
-			if (doc.takeBreak() || k == across * down)
+			// slot 30 opens a new page. A break pending before the first record is still taken but
+			// does not discard the start slot, since no page is open yet.
+			boolean brk = doc.takeBreak();
+			if ((brk && n > 0) || k == perPage)
 				k = 0;
-			if (k == 0)
+			// The first record always opens the first page, even when it starts past slot 0.
+			if (k == 0 || n == 0)
 				doc.newPage();
 			// With 3 across and 10 down, k = 12 lands at column 0, row 4 in LAYOUT_NORMAL, and at
 			// column 1, row 2 in LAYOUT_STACKED.
